Tapping a row in the firmware list starts flashing the device straight away. There is no chance to back out of a mistaken tap, and flashing is the riskiest thing this screen does: an interrupted or unwanted update can leave the console unusable. Before anything is sent to the device, the screen should ask for confirmation. The question should name the installed version and the one the user chose. Declining should leave the screen, the connection and the update state exactly as they were. Tapping again while the question is already open should not raise a second copy.

Today `onVersionClick` is the adapter's listener and does everything itself. It sets `selectedVersion`, calls `logStart`, switches the layout with `showOtaProgress`, and picks `firmwareFileName` from the assets. Then, unless `otaReady` is already true, it sets `updating` and `otaStarted`, sends BEGIN and starts the tips.

BEGIN writes 0x00 on the control characteristic. That write sends the device into its update mode and triggers the reconnect dance. So a single accidental tap on a list row commits the user to an update. The only way out is the cancel dialog, and that dialog itself warns that the console will not function afterwards.

The fix is a confirmation step that sits in front of the existing start logic. The start logic itself stays as it is. I move the current body of `onVersionClick` unchanged into a private `startUpdate(String firmware)`. `onVersionClick` then only opens a dialog, and the dialog's Yes button calls `startUpdate`.

Keeping the body intact matters for two reasons. First, `logStart`, the asset lookup and the `!otaReady` gate behave exactly as before once the user agrees. Second, the flags shared with GattCallback (`updating`, `otaStarted`, `otaReady`) are not touched until then. No, the back key and a tap outside the dialog only dismiss it. `selectedVersion` stays as it was and the panel stays on the version list. Nothing is logged and nothing is written to the device.

The dialog follows the same pattern as `showCancelDialog` and `showWorkoutInProgress`:
- it builds an AlertDialog with `AlertDialog.Builder(this).create()`;
- it sets a title and a message;
- it adds "Yes" and "No" buttons, and "No" calls `dialog.dismiss()`.

The file already uses literal button texts and a few literal messages such as "Connection failed", so a literal title and message fit. They also need no new resource entries. The message names `currentVersion` and the tapped firmware string.

`currentVersion` can be in one of three states:
- null, if the revision read has not finished yet;
- the formatted version from `FirmwareFinder.formatName`;
- the bricked string stored when no revision characteristic was found or parsing failed.

For null I show "unknown" rather than printing "null". For example, with the revision already read and formatted, a tap on a row for version "2.4" today immediately writes 0x00. With the new lines it shows "Installed: " followed by that formatted version, then "Selected: 2.4", and writes nothing until Yes. A tap before the revision read completes shows "Installed: unknown".

Repeated taps are the one new edge case. The RecyclerView stays interactive underneath while the dialog appears, so a quick double tap could stack two dialogs, and answering Yes on both would run `startUpdate` twice. I add a `confirmShowing` field that is set when the dialog opens. An `OnDismissListener` clears it. That listener covers Yes, No, back and outside taps alike, because AlertDialog dismisses after a button click. `onVersionClick` returns early while the field is true. The order is safe: Yes runs `startUpdate` first, and the dismissal then clears the flag.

I considered also ignoring taps while `updating` is true, but I reject it. `showFirmwareAvailable` brings the list back after a failed write. Whether `updating` is reset on that path still has to be checked, so such a guard could block a retry. That would change more than this feature asks. The confirmation only adds a gate; it does not decide when an update may start.

Other callers reach the update without `onVersionClick`. GattCallback calls `handleOtaStep(BEGIN)` and `sendOtaCommand` directly after the reconnect, so the second BEGIN and the upload are unaffected. The dialog appears only for the user's initial tap. The class comment currently says a tapped row starts the update through `onVersionClick`. That becomes false, so I reword it to say the tap asks for confirmation first. I also rewrite the javadoc of the moved method to say it starts the update for the confirmed version.

A test should pin down four things:
- A call to `onVersionClick` leaves `updating`, `otaStarted` and `selectedVersion` unchanged and shows a dialog.
- Pressing the negative button leaves them unchanged and clears `confirmShowing`.
- Pressing the positive button sets `selectedVersion` and, with `otaReady` false, sets `updating` and `otaStarted`.
- A second `onVersionClick` while the dialog is open does not show another one.

@@ -65,8 +65,8 @@
 import java.util.UUID;
 
 /**
- * Implements the adapter's click listener, so a tapped version row starts the update through
- * onVersionClick.
+ * Implements the adapter's click listener, so a tapped version row asks for confirmation through
+ * onVersionClick and, once the user agrees, starts the update.
  */
 public class ConnectedDeviceActivity extends BaseActivity implements VersionAdapter.OnVersionClickListener {
     static final String TAG = ConnectedDeviceActivity.class.getSimpleName();
@@ -166,6 +166,11 @@
     String currentVersion;
     String selectedVersion;
     boolean updating = false;
+    /**
+     * True while the confirmation dialog for a tapped version is open, so further taps do not
+     * stack a second dialog. Cleared whenever that dialog is dismissed.
+     */
+    boolean confirmShowing = false;
 
     /**
      * Created in onCreate on the main thread, so everything posted to it runs there, including
@@ -300,6 +305,41 @@
                         dialog.dismiss();
                     }
                 });
+        dialog.show();
+    }
+
+    /**
+     * Names the installed and the chosen version before anything is sent to the device. Yes starts
+     * the update for firmware. No, back and outside taps only dismiss and leave the flags and the
+     * connection untouched. confirmShowing is cleared on any dismissal.
+     */
+    final void showConfirmUpdate(final String firmware) {
+        confirmShowing = true;
+        String installed = currentVersion == null ? "unknown" : currentVersion;
+        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
+        final AlertDialog dialog = dialogBuilder.create();
+        dialog.setTitle("Install firmware?");
+        dialog.setMessage(String.format("Installed: %s\nSelected: %s", installed, firmware));
+        dialog.setButton(DialogInterface.BUTTON_POSITIVE, "Yes",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startUpdate(firmware);
+                    }
+                });
+        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "No",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                confirmShowing = false;
+            }
+        });
         dialog.show();
     }
 
@@ -871,12 +911,22 @@
     }
 
     /**
-     * Starts an update for the tapped version and shows the progress panel. Unless the device is
-     * already ready, it sets updating and otaStarted, sends BEGIN and starts the tips from the
-     * second one.
+     * Asks before starting an update for the tapped version. A tap while the question is already
+     * open is ignored, so repeated taps raise one dialog.
      */
     @Override
     public void onVersionClick(String firmware) {
+        if (confirmShowing)
+            return;
+        showConfirmUpdate(firmware);
+    }
+
+    /**
+     * Starts an update for the confirmed version and shows the progress panel. Unless the device
+     * is already ready, it sets updating and otaStarted, sends BEGIN and starts the tips from the
+     * second one.
+     */
+    private void startUpdate(String firmware) {
         availableVersionText.setText(String.format("%s%s", getString(R.string.firmware_version), firmware));
         selectedVersion = firmware;
         logStart(currentVersion, firmware);
